When a key in one of these preference files holds a value of a different type from the one a getter reads, for example an int written with putInt and later read with getLong, the read throws a ClassCastException. Its message only names the two value classes. It does not say which preferences file or which key is involved, so tracking down the conflicting write is guesswork. Such a mismatch should still fail with the same exception type, but the message should name the file, the key, the type actually stored and the type that was requested. This should apply to every typed getter.

Each typed getter in this wrapper hands straight through to SharedPreferences. getLong(key, defaultVal) returns sp.getLong(key, defaultVal), and getString, getBoolean, getFloat, getInt and getStringSet follow the same pattern. The one-argument overloads delegate to these with their fixed defaults. Nothing here looks at what is actually stored under the key. The platform implementation looks the key up in its in-memory map and casts the value to the requested wrapper type. If a different type sits under that key, the cast fails and a ClassCastException escapes to whoever called the getter.

That exception is the only signal a caller gets when two parts of the program disagree about a key's type. Its text comes from the runtime's cast failure, so at most it names the two classes involved. It does not name the preferences file, which matters here because the wrapper exists to give each name its own file. The app installs one under "countdown" for PrefsHelper, and the no-argument create uses "spUtils". It also does not name the key. Most preference keys are written from one place and read from another, so the key is exactly what is needed to find the conflicting write. The instance does not even remember which file it opened: the constructor passes name to getSharedPreferences and discards it.

I want the failure to stay a failure, and to stay a ClassCastException. Callers, or PrefsHelper on their behalf, may already catch that type. Turning it into an IllegalStateException or some new exception would break them. Returning the default on a mismatch would hide a real bug and change results that today throw. So the only thing that changes is the message, and the original exception is kept as the cause so its stack trace is still available.

To build the message, the instance needs its file name, so I keep name in a new private final field set in the constructor. The constructor is private and both create overloads go through it, so every instance gets the field. A private helper then takes the key, the name of the type the getter wanted, and the caught exception. It returns a new ClassCastException. ClassCastException has no constructor that takes a cause, so the helper attaches the original through initCause. The helper returns the exception rather than throwing it, so each getter can write throw typeMismatch(...). That keeps the compiler satisfied that every path of a method with a return type either returns or throws.

To name the stored type, the helper reads sp.getAll().get(key) and takes getSimpleName() of the value's class. getAll already backs the public getAll method, so it is used the same way. It returns a copy of the map, which costs something, but it only runs on the error path where the read has already failed.

One edge case is a concurrent writer. Between the failed cast and the getAll call, another thread could remove the key or store a value of the right type. If the key is gone, the helper writes "null" for the stored type rather than dereferencing. If the value now has the right type, the message describes a state that no longer holds. That is still better than the bare cast message, and the exception type and cause are unchanged either way.

A second alternative would be to check the stored type up front in every getter and skip the cast entirely. That costs a getAll copy on every successful read, which is the common path and happens often for flags and counters. It would also duplicate logic the platform already performs. Catching the exception the platform throws keeps the successful path exactly as it is today: one map lookup, one cast, no extra allocation.

Each typed getter gets the same treatment. I wrap only the overload that takes a default, because the one-argument overloads delegate to it. getLong(key) goes through getLong(key, -1L), getString(key) through getString(key, ""), and so on. getBoolean(key) and getInt(key) are what PrefsHelper calls, and they are covered through that delegation. getStringSet(key) is covered through getStringSet(key, emptySet). Wrapping every getter matters. Leaving one out would make its message the odd one out, and the set and string getters fail the same way the primitive ones do, since the platform casts to String and to Set as well.

The requested type names in the messages are "Long", "String", "Boolean", "Float", "Integer" and "Set". These match the wrapper classes the platform stores, so the stored and requested names are directly comparable. For a string set the stored side reads as a concrete class such as HashSet. Next to "Set" that still makes the mismatch plain.

Here is an example. Suppose the "countdown" file holds launchCount written with putInt(…, 3), and some code calls getLong("launchCount"). Today getLong delegates with -1L, and sp.getLong casts an Integer to Long. The caller receives a ClassCastException whose message mentions Integer and Long and nothing else. With the new lines, the same ClassCastException type propagates. Its message becomes: SharedPreferences "countdown": key "launchCount" holds a value of type Integer, but was read as Long. The original cast failure is attached as the cause.

Reads that match their stored type behave as before. With a boolean stored under "shown" in the "spUtils" file, getBoolean("shown") still returns the stored value with no extra work, because the try block is entered and exited without the catch running. An absent key still returns the default, -1, -1f, false, "" or the empty set, because the platform returns the default without casting anything. The documented defaults and the comments about them remain true.

Nothing else in the class needs to change. The put methods, save, remove, clear and commit never read values back, so they cannot hit a type mismatch. I add a short Javadoc to each wrapped getter stating that it throws ClassCastException with the file, key and both types when the stored value has another type. That makes the behaviour discoverable from the call site. No existing comment becomes false. The stored format, file names and keys are untouched, so saved data reads as before.

PrefsHelper calls getLong(key, defaultVal), getString, getBoolean, getFloat, getInt, getStringSet, contains and getAll. Their signatures and return values are unchanged, so every call compiles and gets the same result. The only observable difference is the message text on a mismatch. If any caller matches on the old platform message, which I doubt, it would need checking, but the exception class is the same.

A test should store an int under a key and read it with getLong. It should assert a ClassCastException whose message contains the file name, the key, "Integer" and "Long", and whose cause is itself a ClassCastException. A second case should store a string and read it with getStringSet, checking that "String" and "Set" appear. A third should confirm that a correctly typed read and an absent-key read still return the stored value and the documented default respectively.

@@ -22,12 +22,30 @@
 
     private final SharedPreferences sp;
 
+    /** Name of the preferences file, kept so error messages can say which file was read. */
+    private final String name;
+
     /**
      * The file is opened through App.getInstance() rather than a passed Context, in private mode;
      * instances created with the same name share the same underlying preferences.
      */
     private SpUtils(String name) {
+        this.name = name;
         sp = App.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the exception for a getter that found a value of another type under its key. It stays
+     * a ClassCastException so existing handlers still match, but names the file, the key, the type
+     * actually stored and the type requested, and keeps the original failure as its cause.
+     */
+    private ClassCastException typeMismatch(String key, String expected, ClassCastException cause) {
+        Object stored = sp.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("SharedPreferences \"" + name + "\": key \""
+                + key + "\" holds a value of type " + actual + ", but was read as " + expected);
+        e.initCause(cause);
+        return e;
     }
 
     /**
@@ -70,8 +88,16 @@
         return getLong(key, -1L);
     }
 
+    /**
+     * @throws ClassCastException if the key holds a value of another type; the message names the
+     *         file, the key and both types.
+     */
     public long getLong(String key, long defaultVal) {
-        return sp.getLong(key, defaultVal);
+        try {
+            return sp.getLong(key, defaultVal);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Long", e);
+        }
     }
 
     public void putString(String key, String val) {
@@ -89,8 +115,16 @@
         return getString(key, "");
     }
 
+    /**
+     * @throws ClassCastException if the key holds a value of another type; the message names the
+     *         file, the key and both types.
+     */
     public String getString(String key, String defaultVal) {
-        return sp.getString(key, defaultVal);
+        try {
+            return sp.getString(key, defaultVal);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     public void putBoolean(String key, boolean val) {
@@ -110,8 +144,16 @@
         return getBoolean(key, false);
     }
 
+    /**
+     * @throws ClassCastException if the key holds a value of another type; the message names the
+     *         file, the key and both types.
+     */
     public boolean getBoolean(String key, boolean defaultVal) {
-        return sp.getBoolean(key, defaultVal);
+        try {
+            return sp.getBoolean(key, defaultVal);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Boolean", e);
+        }
     }
 
     public void putFloat(String key, float val) {
@@ -126,8 +168,16 @@
         return getFloat(key, -1f);
     }
 
+    /**
+     * @throws ClassCastException if the key holds a value of another type; the message names the
+     *         file, the key and both types.
+     */
     public float getFloat(String key, float defaultVal) {
-        return sp.getFloat(key, defaultVal);
+        try {
+            return sp.getFloat(key, defaultVal);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Float", e);
+        }
     }
 
     public void putInt(String key, int val) {
@@ -142,8 +192,16 @@
         return getInt(key, -1);
     }
 
+    /**
+     * @throws ClassCastException if the key holds a value of another type; the message names the
+     *         file, the key and both types.
+     */
     public int getInt(String key, int defaultVal) {
-        return sp.getInt(key, defaultVal);
+        try {
+            return sp.getInt(key, defaultVal);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Integer", e);
+        }
     }
 
     public void putStringSet(String key, Set<String> set) {
@@ -160,8 +218,16 @@
         return getStringSet(key, Collections.<String>emptySet());
     }
 
+    /**
+     * @throws ClassCastException if the key holds a value of another type; the message names the
+     *         file, the key and both types.
+     */
     public Set<String> getStringSet(String key, Set<String> defaultVal) {
-        return sp.getStringSet(key, defaultVal);
+        try {
+            return sp.getStringSet(key, defaultVal);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Set", e);
+        }
     }
 
     public Map<String, ?> getAll() {
